The message screen always lists every message, whatever its type. Another screen that wants to send the user to one kind of message has no way to ask for that, so the user must pick the relevant rows out of a mixed list.

Let the caller pass an optional string extra named "messageType" when starting the screen. With it set, only messages of exactly that type should be listed, and that should hold after pulls and when a server reply refills the list. Without it, or with an empty value, the screen must list everything in the same order as today.

The screen has one way of being opened. In onCreate it sets its content view and goes on to initView, and nothing there looks at the Intent that started it. Whatever a caller puts into that Intent is ignored, so a screen that knows the user cares about one kind of message cannot say so. The information needed to narrow the list already exists, since every MessageBean carries a type. What is missing is a way to hand over the wanted type and a place that respects it.

Two places put messages into listBeans. The first is getData, which clears the list and adds seven entries whose types run "1", "2", "3", "4", "5", "6" and "1" again. The second is case 1 of the handler, which clears the list, parses the JSON array and adds all of it with addAll. Neither looks at type. If I narrowed only getData, the first reply handled by case 1 would bring the other types back, so both have to follow the same rule.

An optional Intent extra is the natural form for this option. It is how an Android activity normally receives its arguments, it needs no change from existing callers, and the platform hands the same Intent back when it recreates the activity, so a recreated screen reads the same type again. I expose the key as a public constant, EXTRA_MESSAGE_TYPE, so that callers need not retype the string "messageType".

I considered letting the user choose the type on the screen itself. That needs labels for each type, and the values here are bare digits with no names attached, so I would be inventing wording. It would also need a control in the layout. A type chosen by the caller answers the need described and does not stand in the way of an on-screen choice later.

The other alternative is to ask the server for one type only. That is probably the better place once lists grow long, but it means a new request parameter, and I do not want to change what the server is expected to understand. Selecting on the client works with the array exactly as case 1 parses it today, and it leaves the wire format alone.

The value is read once, in onCreate, and kept in a messageType field. It has to be in place before the first refresh, because that is when the list is first filled. I read it right after setContentView, ahead of initView. Keeping it in a field rather than passing it along also means that refresh and getData keep their signatures, and every reload applies the same selection without the caller doing anything more.

A missing extra leaves the field null, and null means no narrowing. I treat an empty string the same way. A caller that forwards a value it does not have would otherwise get a blank screen, since no sensible message has an empty type. The program already starts this activity with a bare new Intent(), and that must go on showing the full list. With no extra, getStringExtra returns null, the field stays null and all seven entries are added.

The rule itself belongs in one small method, addIfWanted, which adds a bean when messageType is null or equals bean.type. I call equals on messageType rather than on the bean, so a server message that arrives without a type is simply left out when a type is requested, instead of raising an exception. When nothing is requested the same message is still listed, because the null check decides first. Values are compared exactly, so "1" does not match "01" or "11".

In getData the seven entries are written out as repeated blocks, each setting msgInfo, type and sendTime and then adding the bean. Putting a condition into each block would mean seven copies of it. I would rather build each entry through a short createMessage helper and pass it to addIfWanted. The texts, types and times stay as they are, including the fourth entry with its longer text and its date of 2016-8-3, and so does the order.

Take a caller that passes "1". Today the extra is ignored and the list holds seven entries, of types "1" to "6" followed by "1". With the selection in place, getData clears the list, the first and the last entry pass, and the list holds two. A caller that passes "4" gets one entry, the one sent at 2016-8-3 16:39:05. A caller that passes nothing gets the same seven in the same sequence as now.

For the handler, suppose "2" is requested and a reply parses to three messages of types "2", "5" and "2". At present addAll puts all three into the list. Going through addIfWanted one at a time leaves the two of type "2", in the order the server sent them. With no type requested, the loop adds the three one after another, which gives the same result as addAll. The clearing before the parse and the adapter notification after it stay where they are.

A type that matches nothing, say "9", gives an empty list. I accept that and add no message for it, because an empty list is a truthful answer and a toast would come back on every pull. A related trap is a caller that stores the type as an int: getStringExtra then returns null and the screen shows everything. The constant's comment therefore says that the extra is a String. One point still to check is the activity's launch mode: if an existing instance can be reused for a new Intent, it keeps the type it read first.

The footer pull needs no logic of its own. It adds one to pageIndex and calls getData, which clears the list and fills it by the same rule, so the selection survives paging. Two comments do need mending, though. The one in getData promises exactly seven entries on each call, and the one in onFooterRefresh speaks of the same seven entries. Both stop being true once a type can be requested. The comment on case 1 should also say that the parsed array may be narrowed.

Tests should start the activity with no extra and expect seven rows, then with an empty extra and expect seven again. With "1" they should expect two rows, and still two after a header pull and after a footer pull, which shows that the selection is not lost on reload. With "9" they should expect none. A last case should pass a mixed JSON array to the handler with return code 1 while a type is requested, and check that only the matching messages remain, in their original order.

@@ -36,6 +36,17 @@
  */
 public class GeneralaffairsMessageActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
     PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
+  /**
+   * Optional String extra holding a message type such as "1". When it is present the screen lists
+   * only the messages whose type equals it; when it is absent or empty every message is listed.
+   */
+  public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
+  /**
+   * The type asked for by the starting Intent, or null when all messages are to be listed. Read
+   * once in onCreate, so every later refresh keeps the same selection.
+   */
+  private String messageType;
   private GeneralaffairsMessageAdapter adapter;
   private ListView listView;
   private PullToRefreshView pullToRefreshView;
@@ -54,6 +65,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_generalaffairs_message);
+    // Read before the first refresh, because getData already picks its entries by this type.
+    String requestedType = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+    if (requestedType != null && requestedType.length() > 0) {
+      messageType = requestedType;
+    }
     initView();
     // Must follow initView, because refresh uses pullToRefreshView, which initView assigns;
     // calling it first would throw a NullPointerException.
@@ -76,44 +92,16 @@
   public void getData() {
     // Ends the header animation that refresh started with onHeaderRefreshBegin.
     pullToRefreshView.onHeaderRefreshComplete();
-    // Clearing first means each call leaves exactly seven entries, whether or not the list held
-    // items before.
+    // Clearing first means each call leaves the same entries, whether or not the list held items
+    // before: all seven when no type was requested, otherwise only those of that type.
     listBeans.clear();
-    MessageBean bean = new MessageBean();
-    bean.msgInfo = "刷卡连接的拉伸机来得及啊";
-    bean.type = "1";
-    bean.sendTime = "2016-8-4 16:39:05";
-    listBeans.add(bean);
-    bean = new MessageBean();
-    bean.msgInfo = "刷卡连接的拉伸机来得及啊";
-    bean.type = "2";
-    bean.sendTime = "2016-8-4 16:39:05";
-    listBeans.add(bean);
-    bean = new MessageBean();
-    bean.msgInfo = "刷卡连接的拉伸机来得及啊";
-    bean.type = "3";
-    bean.sendTime = "2016-8-4 16:39:05";
-    listBeans.add(bean);
-    bean = new MessageBean();
-    bean.msgInfo = "刷卡连接的拉伸机来得及啊dsadasdsa";
-    bean.type = "4";
-    bean.sendTime = "2016-8-3 16:39:05";
-    listBeans.add(bean);
-    bean = new MessageBean();
-    bean.msgInfo = "刷卡连接的拉伸机来得及啊";
-    bean.type = "5";
-    bean.sendTime = "2016-8-4 16:39:05";
-    listBeans.add(bean);
-    bean = new MessageBean();
-    bean.msgInfo = "刷卡连接的拉伸机来得及啊";
-    bean.type = "6";
-    bean.sendTime = "2016-8-4 16:39:05";
-    listBeans.add(bean);
-    bean = new MessageBean();
-    bean.msgInfo = "刷卡连接的拉伸机来得及啊";
-    bean.type = "1";
-    bean.sendTime = "2016-8-4 16:39:05";
-    listBeans.add(bean);
+    addIfWanted(createMessage("1", "刷卡连接的拉伸机来得及啊", "2016-8-4 16:39:05"));
+    addIfWanted(createMessage("2", "刷卡连接的拉伸机来得及啊", "2016-8-4 16:39:05"));
+    addIfWanted(createMessage("3", "刷卡连接的拉伸机来得及啊", "2016-8-4 16:39:05"));
+    addIfWanted(createMessage("4", "刷卡连接的拉伸机来得及啊dsadasdsa", "2016-8-3 16:39:05"));
+    addIfWanted(createMessage("5", "刷卡连接的拉伸机来得及啊", "2016-8-4 16:39:05"));
+    addIfWanted(createMessage("6", "刷卡连接的拉伸机来得及啊", "2016-8-4 16:39:05"));
+    addIfWanted(createMessage("1", "刷卡连接的拉伸机来得及啊", "2016-8-4 16:39:05"));
     // Needed because the list changed in place; without it the ListView keeps the old rows.
     adapter.notifyDataSetChanged();
   }
@@ -122,7 +110,7 @@
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
     // For example, the first footer pull moves pageIndex from 1 to 2; getData then still leaves
-    // the same seven entries.
+    // the same entries, so a requested type also holds after a footer pull.
     pageIndex += 1;
     getData();
     // getData only ends the header animation, so the footer one is ended here.
@@ -133,6 +121,26 @@
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
     refresh();
+  }
+
+  // 生成一条消息
+  private MessageBean createMessage(String type, String msgInfo, String sendTime) {
+    MessageBean bean = new MessageBean();
+    bean.msgInfo = msgInfo;
+    bean.type = type;
+    bean.sendTime = sendTime;
+    return bean;
+  }
+
+  /**
+   * Adds the message to listBeans unless a type was requested and the message has another one.
+   * The caller notifies the adapter once it has added everything.
+   */
+  private void addIfWanted(MessageBean bean) {
+    // equals is called on messageType, so a message without a type is left out, not an error.
+    if (messageType == null || messageType.equals(bean.type)) {
+      listBeans.add(bean);
+    }
   }
 
   // 刷新
@@ -175,11 +183,14 @@
     public void handleMsg(int returncode, String json) {
       switch (returncode) {
         case 1: // 获取消息列表
-          // Case 1 replaces the whole list with the parsed array rather than appending to it.
+          // Case 1 replaces the whole list with the parsed array rather than appending to it, and
+          // keeps only the messages of the requested type when there is one.
           listBeans.clear();
           ArrayList<MessageBean> temp = JsonTool.paraseObject(json, new TypeToken<ArrayList<MessageBean>>() {
           }.getType());
-          listBeans.addAll(temp);
+          for (MessageBean message : temp) {
+            addIfWanted(message);
+          }
           adapter.notifyDataSetChanged();
           break;
         case 2:// 推荐问题
